Decoding pass colours fails whenever a colour key is missing, even though every colour is nullable and an absent key can only mean "unset". This breaks round trips with encoders that drop null values, such as JSON with explicit nulls turned off. Decoding should accept input that omits any of the three colour keys and treat each missing one as unset. What is written on encode stays exactly as it is today.

Right now the descriptor registers foregroundRgb, backgroundRgb and labelRgb with addElement(name, false), so all three count as required. deserialize sets one bit in i for each key it meets, and PassColorsSurrogate gets that mask and calls throwMissingFieldException(i, 7, ...) unless all three bits are set. serialize, meanwhile, writes each colour with encodeNullableSerializableElement, so an unset colour goes out as null. A format that leaves out null-valued keys therefore writes something this serializer will not read back. The "required" marking also makes little sense for values that are nullable and already null by default.

The surrogate's check is the obvious place to relax, but it lives in another class and other code probably relies on it as it stands. I would rather keep that contract and have deserialize own the decision. After the loop, any bit still clear in i belongs to a key that never appeared. Its local variable still holds the null it started with, and that is exactly what "unset" means. So I set the missing bits before calling the constructor, one small block per index, and leave the local alone. The constructor then always receives 7, and its check still passes in every case. I also switch the three addElement calls to true, so the descriptor tells schema tools and format implementations that these keys may be omitted. The comment above them currently says an unset colour still needs its key, which is no longer true, so it gets rewritten. I considered making serialize skip nulls through shouldEncodeElementDefault, but that would change the written output that saved data may depend on, so encoding stays as it is.

Some cases stay as they are. A duplicated key still overwrites the earlier value and sets the same bit again. An explicit null still decodes to null and sets its bit. An index above 2 still throws UnknownFieldException. Apart from the descriptor now marking the three keys optional, the only difference a caller can see is that input with missing colour keys now decodes instead of throwing. Since every bit is now set inside deserialize, throwMissingFieldException in the surrogate is probably no longer reachable through this path. Callers that build the surrogate some other way still get its check.

Two examples. Take {"foregroundRgb":16777215}. Under the present lines i ends at 1, and the constructor throws a missing-field error naming backgroundRgb and labelRgb. Under the new lines i is raised to 7 and the result has foreground 16777215, background null and label null. Now take {"foregroundRgb":1,"backgroundRgb":null,"labelRgb":2}. i is 7 both before and after the change, and the result is the same.

A test should encode a surrogate with some colours unset, using JSON with explicitNulls = false, and check that decoding gives back an equal surrogate. It should also decode an empty object to three nulls. Finally it should confirm that default JSON still writes all three keys, with null for the unset ones.

@@ -17,12 +17,13 @@
         PassColorsSurrogateSerializer serializer = new PassColorsSurrogateSerializer();
         INSTANCE = serializer;
         // The count of 3 must match the addElement calls, the branches in deserialize and the mask
-        // 7 checked by the surrogate. All three elements are marked required, so an unset colour
-        // still needs its key in the input.
+        // 7 checked by the surrogate. All three elements are marked optional: a colour whose key is
+        // absent from the input, for example because the encoder dropped explicit nulls, decodes
+        // as unset instead of failing.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("is.walt.passes.storage.internal.PassJsonCodec.PassColorsSurrogate", serializer, 3);
-        serialDescriptor.addElement("foregroundRgb", false);
-        serialDescriptor.addElement("backgroundRgb", false);
-        serialDescriptor.addElement("labelRgb", false);
+        serialDescriptor.addElement("foregroundRgb", true);
+        serialDescriptor.addElement("backgroundRgb", true);
+        serialDescriptor.addElement("labelRgb", true);
         descriptor = serialDescriptor;
     }
 
@@ -74,7 +75,18 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // If any of the three bits is missing from i, this constructor throws.
+        // A colour whose key never appeared keeps its initial null and counts as unset, so its bit
+        // is filled in here. The surrogate's constructor still throws if any of the three bits is
+        // missing from i, which can no longer happen on this path.
+        if ((i & 1) == 0) {
+            i |= 1;
+        }
+        if ((i & 2) == 0) {
+            i |= 2;
+        }
+        if ((i & 4) == 0) {
+            i |= 4;
+        }
         return new PassColorsSurrogate(i, foregroundRgb, backgroundRgb, labelRgb);
     }
 
